A SecurityInfo object gives no way to tell how old its values are. After init, the getters return the same kind of strings whether the values were just queried from the system or reused from a snapshot up to five minutes old. There is also no sign when neither loader ran at all. Whoever reports these values cannot tell fresh data from cached data, or note the collection time beside the flags.

Callers should be able to read when the stored values were collected, and whether the last init call used the cache or refreshed.

Right now init reads key_security_info_cache_time from ShareUtil and treats an empty entry as "0". If the entry is all digits, it compares the value plus 300 * 1000 with System.currentTimeMillis(). When the window has passed, initFromSystem runs. Otherwise initFromShare runs. Which branch was taken is never recorded. After the call, all a caller has is fourteen strings, and nothing says whether they were measured a moment ago or copied from the store.

That gap matters because only some of the values are fresh on the cached path. initFromShare re-queries developerMode, isUsb, isDebugConnected, isWifiProxy and isLockScreen. It takes isDebugApk, debugSystem, isBluetooth, isCamera, isLightSensor, isDistanceSensor, neighboringLac, isVpn and isSimulator from the store. Its own comments admit the VPN state and the neighbouring cell result can be as old as the last refresh. A consumer that puts these into a request cannot say how old that part of the snapshot is.

The cause is simple. The timestamp already exists, but it lives only in the store and in a local variable of init. initFromSystem writes it and init reads it, and then it is dropped. What I want is to keep that moment on the object and to record which loader ran.

I will add two fields in the same style as the others. collectTime holds the stored timestamp as a decimal string. isFromCache holds "true" or "false". Each gets a plain getter and setter, matching the rest of the class. I use strings rather than a long and a boolean because every other value here is a string. Callers already pass these straight into a JSON object through getters, so a string fits that use without conversion.

In initFromSystem, the timestamp is currently built inline inside the setParam call. I will compute it once, assign it to collectTime, and write that same string under key_security_info_cache_time. That way a later cached call reports exactly the value this refresh stored, not one a few milliseconds off. isFromCache becomes "false" after the write. The existing comment says the timestamp is written last so that a throw earlier leaves the old one in place. Setting collectTime next to the write keeps that promise: if a query throws, neither the store nor the field claims a refresh happened. I am extending that comment rather than replacing it.

For the cached path, initFromShare currently takes only the context. I could make it read key_security_info_cache_time again. But init already holds that value, and it has just checked it as digits, so passing it in is simpler and avoids a second read that could in principle disagree. The private signature becomes initFromShare(Context, String). Its only caller is init, so nothing outside the class is affected. At the end of the method, collectTime takes the passed value and isFromCache becomes "true". I put these after the last fallback so they describe the finished state.

There is one edge on the cached path. When a stored entry is empty, initFromShare queries that single value live and writes it back. That value is then newer than collectTime. The five live values are always newer too. I will say plainly in the initFromShare comment that collectTime dates only the values read from the store. Another edge is the non-digit case: init runs no loader, so both new fields keep their previous values, which are null on a new object. That gives callers a way to spot a skipped init through getIsFromCache returning null. I will mention it in the init comment. Since the "0" fallback always leads into initFromSystem, the cached path never receives "0" as its collection time.

Take a stored time of 1200000 and a current time of 1400000. Today init computes 1500000, which is not below 1400000, and goes to initFromShare. The getters give strings with no hint of age. With the new fields, getCollectTime returns "1200000" and getIsFromCache returns "true". Now take a stored time of 1000000 at the same moment. The sum 1300000 is below 1400000, so initFromSystem runs. Afterwards getCollectTime returns the current time at the point of the write, that same string is stored under the key, and getIsFromCache returns "false".

Nothing else changes. The keys, the five-minute rule, the order of queries and the stored format stay as they are. The new fields are not written under their own keys, since the timestamp key already carries the time. Every existing getter returns what it did before, so the request-building code keeps working unchanged. The setters for the new fields, like the others, touch only memory, and the next init overwrites them.

A test should check several cases. A first init on an empty store should report isFromCache "false", with collectTime equal to the stored key. A second init within five minutes should report "true" with that same collectTime. A stored "-5" should leave both getters null on a new object. After a refresh, the value under key_security_info_cache_time must equal getCollectTime exactly.

@@ -97,9 +97,23 @@
     private String isSimulator;
 
     /**
+     * 14，缓存数据的采集时间
+     * The epoch time in milliseconds, as a decimal string, at which the stored values were last
+     * collected from the system. It equals the value kept under key_security_info_cache_time.
+     */
+    private String collectTime;
+
+    /**
+     * 15，本次数据是否来自缓存
+     * "true" when the last init call took the cached path, "false" after a refresh.
+     */
+    private String isFromCache;
+
+    /**
      * Call this before reading any getter. If the stored timestamp contains anything but digits,
      * such as a minus sign, neither loader runs and the fields keep their previous values, which
-     * are null on a new object.
+     * are null on a new object. This includes collectTime and isFromCache, so a null from
+     * getIsFromCache shows that no loader has run on this object.
      */
     public void init(Context context) {
         //获取缓存时间
@@ -120,7 +134,7 @@
                 initFromSystem(context);
             } else {
                 // Within the five-minute window, values cached by the last refresh are reused.
-                initFromShare(context);
+                initFromShare(context, cacheTime);
 
             }
         }
@@ -161,16 +175,21 @@
         isSimulator = String.valueOf(EmulatorUtil.getSingleInstance().readSysProperty(context));
         ShareUtil.getInstance(context).setParam("isSimulator", isSimulator);
         // The timestamp is written last. If any query above throws, the old timestamp survives and
-        // the next init call refreshes again.
-        ShareUtil.getInstance(context).setParam("key_security_info_cache_time", String.valueOf(System.currentTimeMillis()));
+        // the next init call refreshes again. The same string is kept as collectTime, so it matches
+        // what a later cached call reports.
+        collectTime = String.valueOf(System.currentTimeMillis());
+        ShareUtil.getInstance(context).setParam("key_security_info_cache_time", collectTime);
+        isFromCache = "false";
     }
 
     /**
      * Values that can change at any moment (developerMode, isUsb, isDebugConnected, isWifiProxy,
      * isLockScreen) are queried live on each call and are not written back. All other values come
-     * from the store.
-     */
-    private void initFromShare(Context context) {
+     * from the store. collectTime is set to the stored timestamp passed in by init, so it dates
+     * only the values read from the store; live values and any value refetched because its entry
+     * was empty are newer than it.
+     */
+    private void initFromShare(Context context, String cacheTime) {
         developerMode = String.valueOf(SystemUtil.isEnableAdb(context));
         isUsb = String.valueOf(SystemUtil.isUsbConnected(context));
         isDebugApk = ShareUtil.getInstance(context).getParam("isDebugApk");
@@ -231,6 +250,8 @@
             isSimulator = String.valueOf(EmulatorUtil.getSingleInstance().readSysProperty(context));
             ShareUtil.getInstance(context).setParam("isSimulator", isSimulator);
         }
+        collectTime = cacheTime;
+        isFromCache = "true";
     }
 
     /**
@@ -349,4 +370,20 @@
     public void setIsSimulator(String isSimulator) {
         this.isSimulator = isSimulator;
     }
+
+    public String getCollectTime() {
+        return collectTime;
+    }
+
+    public void setCollectTime(String collectTime) {
+        this.collectTime = collectTime;
+    }
+
+    public String getIsFromCache() {
+        return isFromCache;
+    }
+
+    public void setIsFromCache(String isFromCache) {
+        this.isFromCache = isFromCache;
+    }
 }
